A successful link save always closes the settings screen, so a user who wants to adjust a link several times has to reopen it after each save. Let the caller of saveInfo choose, per save, to stay on the screen instead, with the link loaded again so the stored values are displayed. Existing saveInfo calls must keep closing the screen as they do today.

When handleMessage receives code 4, it hides the loading dialog and then calls finish on the Activity behind mContext, with no condition. The comment at the top of the switch says the same: code 4 closes the screen after a save. The caller of saveInfo passes an item id, two device ids and a map, and none of these says what should follow a success. A screen meant for trying a value, saving it and trying another therefore cannot be built on this presenter.

The choice belongs to the individual save, so I want it as a fifth argument of saveInfo rather than a constructor option. A screen could then offer both behaviours, depending on how it was opened. The four-argument form stays and delegates with true, which keeps existing callers compiling and closing as before. The reply arrives later as a message, and the code 4 branch uses nothing from it, so the presenter has to remember the choice itself. It also has to remember the two device ids, because staying open without loading again would leave the view on whatever it last received. I could push the saved map into the view directly, but updateData takes a LinkInfoBean and the map is only strings. Asking getDate for the link again is simpler and shows what was actually stored.

Take saveInfo with the done item, ids "m1" and "s1" and the map {"a":"1"}. Today the loading dialog appears, the map goes to the model as JSON, and code 4 finishes the Activity. With the new code the four-argument call does exactly that, since the remembered choice is true. The same call with false sends the same save, but on code 4 it hides the dialog and calls getDate("m1", "s1"). The answer to that probably comes back as code 2 and reaches the view through updateData, though the model's side of this still has to be checked.

The remembered values are set only inside the branch that really sends a save. An empty map still leads to the toast and leaves them untouched, and an item other than action_done changes nothing either. Each new save overwrites them, so a failed attempt cannot leak its choice into the next one. If the reload fails, the save has still succeeded, and the user should simply see the load error as a toast, as the comment describes for code 1. The map belongs to the caller, so a screen that stays open has to decide for itself whether to clear it before the next save.

The switch comment about code 4 would become only half true, so it needs new wording. A test should pin down that the four-argument call still ends in finish on code 4. It should also check that a call with false does not finish, and asks the model for the same two ids that were saved. One more case is worth having: a save with false followed by one with true must close the screen on the second success.

@@ -29,6 +29,14 @@
 
     private Context mContext;
 
+    // What follows when the save sent last succeeds: close the screen, or stay on it and load
+    // the link with these ids again.
+    private boolean mCloseAfterSave = true;
+
+    private String mSavedMainDevId;
+
+    private String mSavedSubDevId;
+
     public SettingLinkPresenter(Context context, ISettingLinkView iSettingLinkView) {
         super(context);
 
@@ -50,9 +58,21 @@
      * JSON string such as {"a":"1"}; an empty map shows a toast and sends nothing.
      */
     public boolean saveInfo(int itemId, String mainDevId, String subDevId, Map<String, String> map) {
+        return saveInfo(itemId, mainDevId, subDevId, map, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what follows a successful save: the screen closes
+     * when closeAfterSave is true, otherwise it stays open and the saved link is loaded again.
+     */
+    public boolean saveInfo(int itemId, String mainDevId, String subDevId, Map<String, String> map,
+                            boolean closeAfterSave) {
         if (itemId == R.id.action_done) {
 
             if (!map.isEmpty()) {
+                mCloseAfterSave = closeAfterSave;
+                mSavedMainDevId = mainDevId;
+                mSavedSubDevId = subDevId;
                 ProgressUtil.showLoading(mContext, mContext.getString(R.string.save) + "...");
                 mModel.save(mainDevId, subDevId, JSON.toJSONString(map));
             } else {
@@ -66,7 +86,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Each case reads msg.obj as a Result: code 2 carries a LinkInfoBean for the view,
-            // codes 1 and 3 carry an error text, and code 4 closes the screen after a save.
+            // codes 1 and 3 carry an error text. Code 4 reports a successful save, which closes
+            // the screen or loads the link again, as saveInfo was told.
             case 2:
                 mView.updateData((LinkInfoBean) ((Result) msg.obj).getObj());
                 break;
@@ -79,7 +100,11 @@
                 break;
             case 4:
                 ProgressUtil.hideLoading();
-                ((Activity) mContext).finish();
+                if (mCloseAfterSave) {
+                    ((Activity) mContext).finish();
+                } else {
+                    getDate(mSavedMainDevId, mSavedSubDevId);
+                }
             default:
                 break;
         }
